When a server-source request for an item fails, the player quietly ignores the error. The titles observation set up for the previously selected item stays attached to the player and keeps reacting, so the player goes on acting on data for an item the user has moved away from. The subscription handle that delivers results is also discarded on arrival, so nothing can stop further results once a selection is abandoned.

After a failed request, the player should stop following the previous item's titles. The observer should keep its subscription so it can be cancelled, and release it once it completes.

Today the observer does real work only in `onNext`. For each `ApiResult` it builds a fresh `ServerViewModelInit` on the player and writes the item id as text into `selectedItemId`. It then replaces the titles observation on the host binding: it removes observers from `serverSourceBinding.titles` if the field is set, and attaches a new `g1_2.c(...)` result observed with the player as lifecycle owner. The other three callbacks are empty. `onSubscribe` drops the `Disposable`, `onError` drops the throwable, and `onComplete` does nothing.

That leaves two gaps, and both come from the observer's own job. First, `titles` lives on the shared host binding, not on the observer. Each selection gets its own `ServerInitObserver`, because the selection listener subscribes a new one per item id. If the request for a new item fails, the observation attached for the previous item survives untouched. Take item 42 succeeding, so `selectedItemId` holds "42" and `titles` is observed, then item 43 erroring. At present the 42 observation keeps firing on the player as though nothing happened. Second, with the `Disposable` thrown away, the observer has no handle to cancel delivery. A selection that is abandoned before its result arrives cannot be stopped from this class.

My plan touches both gaps and keeps the success path as it is. I store the `Disposable` in a private field in `onSubscribe`. I move the "remove the old titles observers" step into a small static helper that takes the `PlayerSourceBinding`, removes observers for its player and also clears `titles` to null. `onNext` calls that helper where the inline `if` block stood. Right after it, `titles` is reassigned to the new `g1_2.c(...)` value, so clearing it to null first changes nothing on success. `onError` calls the same helper and drops the subscription reference. `onComplete` only drops the reference, because the observation attached for the last good result is exactly what the player should keep showing. I also add a public method that disposes the stored subscription, if it is not already disposed, and detaches titles, so an owner can cancel a pending selection.

One alternative I considered is resetting `selectedItemId` or replacing `serverViewModelInit` on error. I decided against it. `onError` never learns which fields of the player would be valid to restore, and writing a value into `selectedItemId` would trigger the switch-mapped titles source as soon as anything observes it again. Detaching is the smallest thing that stops stale reactions without inventing state. Another option is to dispose inside `onError` and `onComplete`. That adds nothing, because RxJava treats the stream as terminated at that point, so clearing the reference is enough.

Threading matters because `removeObservers` must run on the main thread. The subscriber in the selection listener uses `observeOn(main)`, as the existing comment in `onNext` says, so `onNext`, `onError` and `onComplete` all arrive on the main thread. The new cancel method has no such guarantee from Rx. I document that it must be called from the main thread, like every other touch of the binding.

On edge cases: if `titles` is null when the first error arrives, the helper's null check makes it a no-op. If cancel runs twice, the second call finds a null subscription and a null `titles` and does nothing. If cancel runs after `onComplete`, the subscription reference is already null, so only the titles observation is detached. That fits, since cancelling means the caller no longer wants this item followed. Because `titles` is shared, an error in the observer for item 43 detaches the observation that item 42's observer attached. That is intended here: the user has moved on from 42. In this case `selectedItemId` still reads "42", since `onNext` never ran for 43. Nothing observes it afterwards until the next successful result attaches a new observation.

The existing call site builds `new ServerInitObserver(...new ServerSourceHolder(...))` and passes it to `subscribe`. The constructor and the public `parent` field stay the same, so that line compiles and behaves the same on success. Only the new method is added to the public surface, and no caller is forced to use it. I update the comment above the `onNext` detach call so it still describes what happens, and I add a short field comment.

For tests, several behaviours should be pinned down. A successful `onNext` should leave exactly one observer on `titles`, and a second success should still leave exactly one. An `onError` after a success should leave `titles` null, with no observers on the old LiveData for that player. An `onComplete` should leave the observation in place. Calling cancel before any result should call `dispose()` on the stored `Disposable` exactly once and be safe to call again. A test double for `Disposable` and a simple host binding are enough to check all of this without a real player.

@@ -26,6 +26,11 @@
     public final ServerSelectListener.ServerSourceHolder parent;
 
     /**
+     * Subscription delivering server results, kept so that it can be cancelled.
+     */
+    private Disposable subscription;
+
+    /**
      * Server Initializer.
      *
      * @param parent Parent class binding.
@@ -49,10 +54,8 @@
         PlayerSourceBinding serverSourceBinding = this.parent.owner.host;
         EasyPlexMainPlayer player1 = serverSourceBinding.player;
         // A new observer is attached for every result, with the player as lifecycle owner; the
-        // one attached for the previous result is removed first.
-        if (serverSourceBinding.titles != null) {
-            serverSourceBinding.titles.removeObservers(serverSourceBinding.player);
-        }
+        // one attached for the previous result (or the previous item) is removed first.
+        detachTitles(serverSourceBinding);
         serverSourceBinding.titles = g1_2.c(player1.selectedItemId, new com.paypal.pyplcheckout.home.viewmodel.a_2(player1, 1));
         serverSourceBinding.titles
                 .observe(serverSourceBinding.player, new com.paypal.android.platform.authsdk.captcha.analytics.a_2(this, 23));
@@ -63,15 +66,46 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        this.subscription = d;
+    }
 
-    }
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // Runs on the main thread as well. A failed request leaves nothing to show for this
+        // item, so stop reacting to the titles attached for the previous one.
+        detachTitles(this.parent.owner.host);
+        this.subscription = null;
     }
 
     @Override
     public void onComplete() {
+        // The observation attached for the last result stays in place; only the finished
+        // subscription is released.
+        this.subscription = null;
+    }
 
+    /**
+     * Stops delivery of further server results and detaches the titles observation.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        Disposable d = this.subscription;
+        this.subscription = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        detachTitles(this.parent.owner.host);
+    }
+
+    /**
+     * Removes the player's observers from the current titles source and forgets it.
+     *
+     * @param binding Host binding holding the titles source.
+     */
+    private static void detachTitles(PlayerSourceBinding binding) {
+        if (binding.titles != null) {
+            binding.titles.removeObservers(binding.player);
+            binding.titles = null;
+        }
     }
 }
